The border panel can only be driven by the user. A screen that already knows which border it wants, such as one reopening an image that has a border, cannot hand a color or size to the view so that the list and the seek bar show it. State restoration also falls short: the restored size lands in the field, but the seek bar keeps showing the value from inflation. The panel should accept a color and a size from code, keep the size within the bar's 0 to 20 range, and always show its current values, including after restore.

The panel keeps two public fields, currentBorderColor and currentBorderSize, and has only getters for them. During onFinishInflate it looks up its list and seek bar, sets the bar's maximum to 20 and its progress from currentBorderSize, builds an ItemAdapter, and scans the adapter's colors for currentBorderColor. If the color is not found it selects index 1. Then it attaches the color listener and the seek bar handler. Once that has run, nothing in the view pushes the fields back into the widgets except the restore path, and that path only does half the job.

In onRestoreInstanceState the color and size are read back from PairSavedState (color from progress, size from maxValue). The color selection is then recomputed, with a second copy of the lookup built on indexOf and the same fallback to 1. The size, however, is only written to the field. Inflation happens in the constructor, so onFinishInflate has already set the bar's progress long before restore runs. Take a panel saved at size 5. After restore, currentBorderSize is 5 and getCurrentBorderSize returns 5, but the bar still sits at the default 10. The activity applies the border using getCurrentBorderSize and getCurrentBorderColor, so what the user sees and what the image uses disagree until the bar is touched again.

The second gap is that a caller has no supported way to set the values. It could write the public fields, but nothing would reach the widgets. What I want is a proper pair of setters, setCurrentBorderColor and setCurrentBorderSize, that update the field and, when the views exist, the widget too. The restore path then becomes nothing more than two setter calls, which also fixes the seek bar issue.

To make that possible the view needs its widgets and adapter after onFinishInflate returns. Today they are locals there, and restore looks the list up again with findViewById and digs the adapter out of it. I keep them in three private fields, colorList, sizeSeekBar and colorAdapter, assigned in onFinishInflate right after the adapter is attached. The locals stay as they are, so the setup order does not change. In particular the bar's progress is still set before the SeekBarChangeHandler is attached.

The color lookup now exists twice, once as a hand-written loop and once as indexOf. Both fall back to 1. I move it into one private indexOfColor that uses indexOf on the adapter's list and returns FALLBACK_COLOR_INDEX when the color is missing. A second private showSelectedColor marks that index in the adapter, calls notifyDataSetChanged, and scrolls the list to it. For a list of Integer values, indexOf with Integer.valueOf matches exactly what the loop's intValue comparison matched, so selection results do not change. The loop also copied the list before searching. A read-only indexOf does not need that, so the copy goes. The comment about the copy goes with it, and the fallback comment at the call site still holds.

The scroll is new behaviour, and I want it deliberately. Once a color can be set from code, it can easily be an item far to the right in a horizontal list. Marking it selected off screen would leave the user with no visible sign of the current border. scrollToPosition is RecyclerView's own call and is fine to make before the first layout, because the list just records the pending position. That means it also works from onFinishInflate.

setCurrentBorderSize clamps into 0..MAX_BORDER_SIZE, with MAX_BORDER_SIZE being the 20 already passed to setMax. I use the constant in setMax too, so the two cannot drift apart. The clamp matters for the field more than for the bar. SeekBar would clamp its own progress anyway, but without our clamp a caller passing 35 would leave getCurrentBorderSize returning 35 while the bar showed 20. With the clamp, 35 gives 20 in both places and -3 gives 0 in both. Values already in range pass through unchanged.

Order in the restore path matters a little. setProgress on a bar that already has a listener fires onProgressChanged with fromUser false whenever the value actually changes. The SeekBarChangeHandler is bound to this view and probably writes the size back and may forward to valueChangedListener. If it forwards, the activity would likely reapply the border with the view's getters. So I restore the color first and the size second, which means any callback triggered by the size change already sees the restored color. The callback would report the same size the setter just stored. I think that extra notification is acceptable, even useful, because the view now truly shows the restored size. Still, it is a difference from today, where restore never moved the bar. It is worth keeping in mind when checking the handler.

Both setters have to cope with being called before inflation has finished. In that case colorAdapter and sizeSeekBar are null. setCurrentBorderColor stores the field, and showSelectedColor returns early. setCurrentBorderSize stores the clamped field and skips the bar. onFinishInflate then reads both fields, as the existing comment about the progress coming from the field already says. I extend that comment to mention values that were set, not only restored. This also removes the old restore path's silent dependency on findViewById finding an attached adapter, which the comment there warned about. That comment goes, because the code it describes goes. The comment about which PairSavedState field carries which value stays, since the mapping is untouched and onSaveInstanceState is not changed at all.

The class header says the fields are exposed through getters. With the setters that would be incomplete, so I amend it to getters and setters. DEFAULT_INDEX stays public and unchanged, and the public fields stay public, because other code may read them. The seek bar handler probably writes currentBorderSize directly. The getters keep their signatures, so the activity's calls compile and return what they return today. Its setOnValueChangedListener call is untouched too.

An alternative the code suggests is to keep the field writes in restore and simply add a seekBar.setProgress there via findViewById. That would fix the stale bar but leave callers without setters and keep the lookup in two places with two styles. Another is to notify valueChangedListener from the setters. I do not know that interface's methods, and a programmatic set by the activity should not echo back to the same activity, so I leave notification to whatever the bar's handler already does.

A test should pin several things. After restoring a saved state with size 5 and some list color, getCurrentBorderSize is 5, the bar's progress is 5, and the adapter's selected index is that color's position. Restoring a color absent from the list selects 1. setCurrentBorderSize(35) yields 20 from the getter and the bar, and setCurrentBorderSize(-3) yields 0. Calling the setters before onFinishInflate, then inflating, shows those values. Calling setCurrentBorderColor after inflation changes adapter.selected to the color's index and leaves the size alone.

One more check on equivalence at inflation. With the default currentBorderColor of -1, the old loop scanned the whole list and, unless -1 is in it, selected 1. indexOfColor returns FALLBACK_COLOR_INDEX, which is 1, for the same input. If -1 does appear, both pick its first position. The only added effect at inflation is the scroll request, which for index 1 barely moves a list that starts at the beginning.

@@ -2,7 +2,7 @@
  * Border editor panel combining a horizontal color list and a size seek bar, inflated from a
  * layout resource. After inflation it marks the current color in the list and attaches the
  * handlers that receive color picks and size changes. The color and size fields are the shared
- * state, exposed through getters, saved into PairSavedState and restored from it.
+ * state, exposed through getters and setters, saved into PairSavedState and restored from it.
  */
 package com.galdafen.droid.minovan.view;
 
@@ -29,6 +29,14 @@
 public class BorderView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Largest border size the seek bar offers; sizes are kept within 0 to this value.
+     */
+    private static final int MAX_BORDER_SIZE = 20;
+    /**
+     * Item selected when the current border color is not in the adapter's color list.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 1;
+    /**
      * Color value that is looked up in the adapter's color list to decide which item is shown as
      * selected.
      */
@@ -38,6 +46,9 @@
      */
     public int currentBorderSize = 10;
     public OnValueChangedListener valueChangedListener;
+    private RecyclerView colorList;
+    private SeekBar sizeSeekBar;
+    private ItemAdapter colorAdapter;
 
     public BorderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,41 +63,48 @@
         return this.currentBorderSize;
     }
 
+    /**
+     * Makes the given color the current border color and marks it in the color list, falling
+     * back to the item at index 1 when the color is not in the list.
+     */
+    public void setCurrentBorderColor(int color) {
+        this.currentBorderColor = color;
+        showSelectedColor();
+    }
+
+    /**
+     * Makes the given size the current border size, kept within 0 to 20, and moves the seek bar
+     * to it.
+     */
+    public void setCurrentBorderSize(int size) {
+        this.currentBorderSize = Math.max(0, Math.min(MAX_BORDER_SIZE, size));
+        if (this.sizeSeekBar != null) {
+            this.sizeSeekBar.setProgress(this.currentBorderSize);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         getContext();
-        int i = 0;
         // Orientation 0 is horizontal, so the colors scroll sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(2131362001);
         SeekBar seekBar = (SeekBar) findViewById(2131362003);
         
-        seekBar.setMax(20);
-        // The progress comes from the field, so a size restored before inflation finishes is shown
-        // here.
+        seekBar.setMax(MAX_BORDER_SIZE);
+        // The progress comes from the field, so a size set or restored before inflation finishes
+        // is shown here.
         seekBar.setProgress(this.currentBorderSize);
         ItemAdapter itemAdapter = new ItemAdapter(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemAdapter);
-        int i2 = this.currentBorderColor;
-        // Searches a copy of the adapter's list, so the original list is not touched by this
-        // lookup.
-        ArrayList arrayList = new ArrayList((ArrayList) itemAdapter.data);
+        this.colorList = recyclerView;
+        this.sizeSeekBar = seekBar;
+        this.colorAdapter = itemAdapter;
         // Select the current border color; falls back to index 1 if it isn't in the list.
-        while (true) {
-            if (i >= arrayList.size()) {
-                i = 1;
-                break;
-            } else if (((Integer) arrayList.get(i)).intValue() == i2) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        itemAdapter.selected = i;
-        itemAdapter.notifyDataSetChanged();
+        showSelectedColor();
         // Color picks from the adapter are routed through this listener, which is given this view
         // and the list.
         itemAdapter.host = new ColorSelectListener(this, 3, recyclerView);
@@ -104,14 +122,11 @@
         super.onRestoreInstanceState(pairSavedState.getSuperState());
         // The color travels in the field named progress and the size in maxValue, mirroring
         // onSaveInstanceState; swapping either side would exchange the two values.
-        this.currentBorderColor = pairSavedState.progress;
-        this.currentBorderSize = pairSavedState.maxValue;
-        // Relies on the adapter set in onFinishInflate already being attached to the list.
-        ItemAdapter itemAdapter = (ItemAdapter) ((RecyclerView) findViewById(2131362001)).getAdapter();
-        int index = ((ArrayList) itemAdapter.data).indexOf(Integer.valueOf(this.currentBorderColor));
-        // Same fallback as in onFinishInflate: a color missing from the list selects index 1.
-        itemAdapter.selected = index < 0 ? 1 : index;
-        itemAdapter.notifyDataSetChanged();
+        // Both go through the setters, so the seek bar and the color list show the restored values
+        // once the views exist; before that the fields are kept for onFinishInflate to pick up.
+        // The color comes first so anything reacting to the size change sees the restored color.
+        setCurrentBorderColor(pairSavedState.progress);
+        setCurrentBorderSize(pairSavedState.maxValue);
     }
 
     @Override
@@ -123,6 +138,28 @@
         return pairSavedState;
     }
 
+    /**
+     * Position of the color in the adapter's list, or index 1 when the color is not there.
+     */
+    private int indexOfColor(int color) {
+        int index = ((ArrayList) this.colorAdapter.data).indexOf(Integer.valueOf(color));
+        return index < 0 ? FALLBACK_COLOR_INDEX : index;
+    }
+
+    /**
+     * Marks the current border color in the list and scrolls it into view; does nothing until
+     * onFinishInflate has set up the list.
+     */
+    private void showSelectedColor() {
+        if (this.colorAdapter == null) {
+            return;
+        }
+        int index = indexOfColor(this.currentBorderColor);
+        this.colorAdapter.selected = index;
+        this.colorAdapter.notifyDataSetChanged();
+        this.colorList.scrollToPosition(index);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.valueChangedListener = onValueChangedListener;
     }
